Whether the HTTP server "is running" is decided by the same two-part condition, a started thread that has not finished its shutdown, and that decision is spread over `start`, `isRunning` and `stop`. `stop` re-checks through `isRunning()` and then reads the field a second time to send the shutdown. The two `start` overloads also repeat the same documentation word for word. I would like the running-state decision to live in one place and be used everywhere, and the duplicated documentation to point to the full variant. Observable behaviour must stay exactly as it is.

The server keeps one piece of mutable state, `_serverSocketThread`. It is null before the first `start`, and afterwards it holds the last thread that was started. That thread is never cleared, so "running" cannot simply mean "the field is set". `isRunning()` therefore combines two facts: the field is non-null, and `isShutdownFinished()` on it returns false. Only then does it report true.

This condition is used in three places. `start(Runnable)` calls `isRunning()` to refuse a second start with an `IllegalStateException`. `isRunning()` spells out the condition itself. `stop()` calls `isRunning()` and then, as a separate step, dereferences `_serverSocketThread` again to call `shutdown()`. Every method is synchronized on the server, so the field cannot be swapped under `stop`. Even so, `stop` still asks "is it running?" and "which thread is it?" as two questions when one answer would cover both.

The fix I want is a single private accessor. It returns the live `ServerSocketThread` when the server is running and null otherwise. `isRunning()` becomes a null test on it. `start(Runnable)` refuses to start when it is non-null. `stop()` takes the thread into a local variable and calls `shutdown()` on that exact object. The null-or-finished rule then exists once, and `stop` reads the field once. The accessor copies the field into a local before the two checks, so the null test and the `isShutdownFinished()` call look at the same reference.

I considered another way. The accessor could set the field back to null when it finds the thread finished, so that null alone would mean "not running". But that gives `isRunning()`, a query, a side effect. It also changes when the old thread object becomes unreachable, for a small and arguable gain. A pure accessor is enough to remove the repetition, so I will leave the field's lifecycle as it is. I am also not turning `start` into a method that builds its thread in a local first. The order there is open the socket, assign the field, start the thread, and I want to keep that order as it is.

The documentation of the two `start` overloads repeats the same sentence, the same `@throws IllegalStateException` and the same `@throws IOException`. Only the `Runnable` variant adds the sentence about the callback. The no-argument `start()` is just `start(null)`. Its comment should say that it starts without a shutdown callback and link to `start(Runnable)`, so the real contract is described in one place. Both exceptions can still escape from it, so it keeps its `@throws` lines. The new private accessor gets a short comment saying it is the one place that decides whether the server runs, and that it expects the caller to hold the lock. All three callers are synchronized, so that holds.

Some edge cases to check. On a server that was never started, the field is null. Today `isRunning()` short-circuits on `_serverSocketThread != null` and returns false, and `stop()` does nothing. With the accessor, `thread == null` returns null, `isRunning()` yields false and `stop()` skips the `shutdown()` call. That is the same result.

Now a server that was started and whose thread has finished its shutdown. Today `isShutdownFinished()` is true, so `isRunning()` is false. A new `start` passes the guard, opens a fresh `ServerSocket` and replaces the field. Under the new code, the accessor sees `thread.isShutdownFinished()` true and returns null, and the same path follows. For a running server, the accessor returns the thread. `isRunning()` gives true, `start` throws `IllegalStateException` with "This server is already running", and `stop` calls `shutdown()` on that thread. Any `IOException` from `shutdown()` still propagates out of `stop`, because the `throws IOException` clause stays.

One case lies between those two: `stop()` has sent the shutdown, but the thread has not finished yet. `isShutdownFinished()` is presumably still false then. Today a second `stop()` would send the shutdown again, and `start` would refuse. The accessor keeps exactly that behaviour, because it asks the same question of the same method. Whether a repeated `shutdown()` is harmless is up to `ServerSocketThread`. I am not changing that.

Callers see no difference. The tests construct the server, call `start(Runnable)` and `start()`, assert on `isRunning()`, call `stop()`, and poll `isRunning()` until the shutdown has finished. All those signatures and results stay the same, and the only new member is private. The existing test already covers the full cycle of start, stop, waiting until stopped, and starting again. A useful extra case would be `stop()` on a server that was never started, which should return quietly. Another would be a second `start` while running, which must throw `IllegalStateException`. A third would be a restart after the shutdown has finished, which must succeed and report running again.

The work touches four spots: the comment on `start()`, the guard in `start(Runnable)`, `isRunning()` together with the new accessor right after it, and the body of `stop()`. The constructors, the fields and the creation of the `ServerSocket` stay as they are.

@@ -37,7 +37,9 @@
     }
 
     /**
-       Starts the server in a separate thread and returns immediately. 
+       Starts the server in a separate thread without a shutdown
+       callback.  Same as calling {@link #start(Runnable)} with
+       <code>null</code>.
 
        @throws IllegalStateException If the server is already running.
        @throws IOException If an I/O error occurs.
@@ -57,7 +59,7 @@
     */
 
     public synchronized void start(Runnable shutdownCallback) throws IOException {
-        if (isRunning()) {
+        if (runningThread() != null) {
             throw new IllegalStateException
                 ("This server is already running");
         }
@@ -75,8 +77,22 @@
     */
 
     public synchronized boolean isRunning() {
-        return _serverSocketThread != null &&
-            ! _serverSocketThread.isShutdownFinished();
+        return runningThread() != null;
+    }
+
+    /**
+       Returns the thread serving the socket if the server is
+       currently running, otherwise null.  This is the only place
+       that decides whether the server runs; callers must hold the
+       lock on this server.
+    */
+
+    private ServerSocketThread runningThread() {
+        ServerSocketThread thread = _serverSocketThread;
+        if (thread == null || thread.isShutdownFinished()) {
+            return null;
+        }
+        return thread;
     }
 
     /**
@@ -90,8 +106,9 @@
     */
 
     public synchronized void stop() throws IOException {
-        if (isRunning()) {
-            _serverSocketThread.shutdown();
+        ServerSocketThread thread = runningThread();
+        if (thread != null) {
+            thread.shutdown();
         }
     }
 }
